The grid cell always uses the fixed image and icon sizes from the resources, so the thumbnail cannot fit into a column narrower than the image box, for example in a split window. An adapter that changes imageSize by hand gets image cells and icon cells of different heights. Let an adapter call fitToColumnWidth with its column width in pixels. Both kinds of cell should then shrink together, keep equal heights and never grow beyond today's sizes. A cell that is already bound should follow at once, and zero or less should restore the defaults. Adapters that never call it must see no change.

The holder reads four sizes that decide the thumbnail box: imageSize, iconSize and topMargin come straight from dimension resources, and iconTopMargin is computed from those three. This happens once, in the init block. The bind code then copies the values into the layout parameters of thumbView. Nothing in that path knows how wide the grid column is, so a column narrower than the image box still gets a box of the full resource size.

The sizes are public vars, which suggests that an adapter could adjust them itself. That does not work well, because iconTopMargin is derived only in init. Take imageSize 100, iconSize 60 and topMargin 8, which give an iconTopMargin of 28. If an adapter writes 86 into imageSize, an image cell takes 8 + 86 + 0 = 94 pixels of height. An icon cell still takes 28 + 60 + 20 = 108, so a row that mixes the two becomes uneven.

So the holder needs one operation that changes the sizes as a group. I add fitToColumnWidth, which takes the column width in pixels. It derives the image box from that width, scales the icon box in the same proportion and recomputes the icon's top margin. The adapter supplies the one value it knows, and the relation between the sizes stays inside the holder.

I considered a constructor parameter. The adapters construct this holder with nothing but the inflated view, and a holder outlives a change of column width because it is recycled. A value fixed at construction would become stale exactly when a window is resized. A method can be called again, and the existing constructor calls keep compiling.

Another option is to let the holder measure its own width in a layout callback. That would need a second layout pass after each size change, and it would alter the cells of every adapter, including those that never asked for it. An explicit call keeps the feature optional. Without a call, the sizes are the resource values and iconTopMargin follows the same formula as today.

The resource sizes must survive the shrinking, otherwise a column that becomes wide again could not get its old box back, and repeated scaling would accumulate rounding. I therefore keep them in defaultImageSize and defaultIconSize and always scale from those. The public imageSize and iconSize hold the current values. A consequence is that a call which changes the size overwrites whatever an adapter has written into these vars, and I state in the KDoc that it replaces them.

The column width is not fully available to the thumbnail. itemLayout may have horizontal padding and thumbView may have start and end margins, so I subtract all four before choosing the size. The result is limited to the range from 1 to defaultImageSize. The lower limit matters because -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT, so a tiny column could otherwise turn into a very different layout. The upper limit means that a wide column never enlarges the thumbnail.

Rounding needs some care. The icon is centered with an integer division by two, so an odd difference between imageSize and iconSize loses one pixel of height. With the default sizes this depends only on the resources, but scaling makes odd differences common. When the difference is odd, I make the scaled icon one pixel larger, so the two cell heights match exactly.

The same example values show the effect. With a column of 98 pixels and 12 pixels of padding and margins in total, the image box becomes 86. The scaled icon is 60 * 86 / 100 = 51, the difference of 35 is odd, and the icon becomes 52. The top margin is then 34 / 2 + 8 = 25 and the bottom margin is 17. The icon cell takes 25 + 52 + 17 = 94, which equals 8 + 86 for the image cell. With 51 it would take only 93.

With a column of 120 and the same 12 pixels, 108 remain, and the limit brings the box back to 100. In that case I take defaultIconSize directly and skip the parity step, because the default icon must not change even if the resource sizes differ by an odd number. Zero or a negative width selects the defaults as well, so an adapter has a simple way to switch the fitting off.

A bound cell should follow a new width without a full bind, since a full bind would also start an image load again. For that the holder has to remember which box it shows. I record it in showsImageBox, which stays null until the first bind has chosen a box. fitToColumnWidth applies the new sizes only when this value is present and then calls requestLayout on thumbView, because writing fields of existing layout parameters does not schedule a layout by itself. Before the first bind it only stores the sizes, and the bind picks them up.

The bind code currently writes the four layout fields separately in each of its six branches. The new method would need the same assignments once more, so I move them into applyThumbBox, which also records the chosen box. The branch conditions and the setStrokeStyle calls stay as they are: style 3 for images and videos, and 0 for the rest. The formula for the icon's top margin also gets a single home, used by init and by the new method.

If the computed image size equals the current one, the method returns early. An adapter can then call it on every bind without requesting extra layouts. The method does not touch topMargin or the corner radius, so a shrunken image keeps the radius it has now, which seems acceptable for a moderate reduction. Whether the image loader decodes for the size of the view should still be checked. If it does, an image that is already shown is probably just scaled until its next load.

A test should first pin down the untouched case: without any call, both boxes have the resource sizes and the existing margins. It should then fit a bound image cell and a bound icon cell to the same narrow column and compare the sums of top margin, height and bottom margin, including a width that gives an odd difference. Further cases are a column smaller than its padding, which must give a box of 1 pixel, and a width of 0 after shrinking, which must restore the defaults. Finally, a call before the first bind must take effect in that bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one file entry into a grid cell: title, thumbnail or icon, detail line, selection checkbox
- * and hidden-file alpha. Pixel sizes are read once in the constructor and reused on every bind to
- * switch the thumbnail between a large image box and a smaller centered icon box. updateViewHolder
+ * and hidden-file alpha. The default pixel sizes are read once in the constructor, and every bind
+ * uses the current sizes to switch the thumbnail between a large image box and a smaller centered
+ * icon box. fitToColumnWidth shrinks both boxes for a narrow grid column. updateViewHolder
  * picks that layout from localType and MIME type, then starts an image load. For localType 64 the
  * detail line is filled from the load callback, and the tags set on the text views during bind
  * decide whether that late result still belongs to this cell.
@@ -46,22 +47,69 @@
     var iconSize: Int
     var imageSize: Int
 
+    // Sizes from the resources. fitToColumnWidth always scales from these, so shrinking twice does
+    // not accumulate rounding and a wide column gets the original boxes back.
+    private val defaultImageSize: Int
+    private val defaultIconSize: Int
+
+    // Which box the last bind chose: true for the image box, false for the icon box, null before
+    // the first bind.
+    private var showsImageBox: Boolean? = null
+
     init {
         // Assigns the checkBox property declared by the base holder, which updateViewHolder reads
         // back into a local to toggle selection state.
         checkBox = convertView.findViewById<COUICheckBox>(ViewIds.gridview_scrollchoice_checkbox)
         bgRadius =
             AppContext.getAppContext().resources.getDimensionPixelSize(DimenIds.scan_grid_bg_radius)
-        imageSize =
+        defaultImageSize =
             AppContext.getAppContext().resources.getDimensionPixelSize(DimenIds.file_browser_img_size)
-        iconSize =
+        defaultIconSize =
             AppContext.getAppContext().resources.getDimensionPixelSize(DimenIds.file_browser_icon_size)
         topMargin =
             AppContext.getAppContext().resources.getDimensionPixelSize(DimenIds.file_list_item_info_margin_top)
-        // Centers the icon inside the space an image takes: with imageSize 100, iconSize 60 and
-        // topMargin 8 this gives 28, and the matching bottom margin 28 - 8 = 20 makes 28 + 60 + 20
-        // equal the image case's 8 + 100 + 0.
-        iconTopMargin = (imageSize - iconSize) / 2 + topMargin
+        imageSize = defaultImageSize
+        iconSize = defaultIconSize
+        iconTopMargin = centeredIconTopMargin()
+    }
+
+    /**
+     * Shrinks the image box and the icon box in proportion so that they fit a grid column of
+     * columnWidth pixels, and replaces imageSize, iconSize and iconTopMargin accordingly. The boxes
+     * never grow beyond the resource sizes, and a columnWidth of 0 or less restores those sizes.
+     * A cell that is already bound is resized at once; otherwise the next bind uses the new sizes.
+     */
+    fun fitToColumnWidth(columnWidth: Int) {
+        val layoutParams =
+            thumbView.getLayoutParams() as RelativeLayout.LayoutParams
+        val newImageSize = if (columnWidth > 0) {
+            val horizontalInsets = itemLayout.getPaddingStart() + itemLayout.getPaddingEnd() +
+                layoutParams.getMarginStart() + layoutParams.getMarginEnd()
+            // The lower limit keeps the size out of the negative range, where layout parameters
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            (columnWidth - horizontalInsets).coerceIn(1, defaultImageSize)
+        } else {
+            defaultImageSize
+        }
+        if (newImageSize == imageSize) {
+            return
+        }
+        imageSize = newImageSize
+        if (newImageSize == defaultImageSize) {
+            iconSize = defaultIconSize
+        } else {
+            val scaledIconSize = defaultIconSize * newImageSize / defaultImageSize
+            // An odd difference would lose one pixel when the icon is centered, so the icon takes
+            // that pixel and both kinds of cell keep the same height.
+            iconSize = scaledIconSize + (newImageSize - scaledIconSize) % 2
+        }
+        iconTopMargin = centeredIconTopMargin()
+
+        val boundBox = showsImageBox
+        if (boundBox != null) {
+            applyThumbBox(layoutParams, boundBox)
+            thumbView.requestLayout()
+        }
     }
 
     /**
@@ -142,25 +190,14 @@
                 // here.
                 if (mimeType!!.startsWith("video/") || mimeType.startsWith("image/")) {
                     thumbView.setStrokeStyle(3)
-                    layoutParams.height = imageSize
-                    layoutParams.width = imageSize
-                    layoutParams.topMargin = topMargin
-                    layoutParams.bottomMargin = 0
+                    applyThumbBox(layoutParams, true)
                 } else {
                     thumbView.setStrokeStyle(0)
-                    layoutParams.height = iconSize
-                    layoutParams.width = iconSize
-                    layoutParams.topMargin = iconTopMargin
-                    // Same formula as the non-DRM icon case, keeping item height equal to the
-                    // image layout.
-                    layoutParams.bottomMargin = iconTopMargin - topMargin
+                    applyThumbBox(layoutParams, false)
                 }
             } else {
                 thumbView.setStrokeStyle(0)
-                layoutParams.height = iconSize
-                layoutParams.width = iconSize
-                layoutParams.topMargin = iconTopMargin
-                layoutParams.bottomMargin = iconTopMargin - topMargin
+                applyThumbBox(layoutParams, false)
             }
         } else {
             thumbView.setDrmState(false)
@@ -171,25 +208,16 @@
                 || localType == 16
             ) {
                 thumbView.setStrokeStyle(3)
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = 0
+                applyThumbBox(layoutParams, true)
             } else if (localType == 8 || (MimeTypeHelper.companion.isDocumentCode(
                     localType
                 ) && WpsPreviewUtils.instance.shouldShowWpsTip())
             ) {
                 thumbView.setStrokeStyle(0)
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = 0
+                applyThumbBox(layoutParams, true)
             } else {
                 thumbView.setStrokeStyle(0)
-                layoutParams.height = iconSize
-                layoutParams.width = iconSize
-                layoutParams.topMargin = iconTopMargin
-                layoutParams.bottomMargin = iconTopMargin - topMargin
+                applyThumbBox(layoutParams, false)
             }
         }
         // localType 64 clears any previous image, resets the error counter and registers a retry
@@ -273,6 +301,36 @@
         }, true)
     }
 
+    /**
+     * Writes the image box or the icon box into layoutParams, using the current sizes, and records
+     * the choice so that fitToColumnWidth can resize a bound cell.
+     */
+    private fun applyThumbBox(layoutParams: RelativeLayout.LayoutParams, imageBox: Boolean) {
+        showsImageBox = imageBox
+        if (imageBox) {
+            layoutParams.height = imageSize
+            layoutParams.width = imageSize
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = 0
+        } else {
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
+            layoutParams.topMargin = iconTopMargin
+            // Fills the rest of the space an image takes, keeping item height equal to the image
+            // layout.
+            layoutParams.bottomMargin = iconTopMargin - topMargin
+        }
+    }
+
+    /**
+     * Centers the icon inside the space an image takes: with imageSize 100, iconSize 60 and
+     * topMargin 8 this gives 28, and the matching bottom margin 28 - 8 = 20 makes 28 + 60 + 20
+     * equal the image case's 8 + 100 + 0.
+     */
+    private fun centeredIconTopMargin(): Int {
+        return (imageSize - iconSize) / 2 + topMargin
+    }
+
     private fun updateSizeText(
         file: BaseFileBean, context: Context, curPath: String,
         sizeCache: HashMap<String, String>, loader: ThreadManager, info: AppInfoDetail?
